Social networks are recognised only by the package name of their main Android app. Someone who shares through the lite edition of Facebook, Twitter, Instagram, Gmail, Messenger or Line, or through the business edition of WhatsApp, counts as using an unknown network, and looking up a label for that app gives nothing. Those editions should resolve to the same network as the main app, so the share is credited and labelled properly. Packages recognised today must keep their result, unknown ones must still give null, and each network's published package name must stay as it is.

SocialNetwork ties each constant to exactly one packageName, and fromPackageName walks values() comparing the argument with that single string, ignoring case. So the lookup only knows one edition of each app. Several of these services ship a second Android app under its own package: a lite build for slow phones, or a business build in the case of WhatsApp. To the person sharing it is the same network, but the package string differs, and equalsIgnoreCase has no notion of related packages.

The effect carries over to labels. The comment on findDisplayName says it resolves the package to its SocialNetwork first, and that an unknown package ends up as null, the same result as no matching action. A campaign that has a perfectly good action named whatsapp therefore yields no label when the package is com.whatsapp.w4b. Nothing distinguishes that from a network the campaign does not offer, so the miss is silent.

I want the extra packages to live on the constants themselves. The tempting shortcut is to add constants such as one for the lite edition of Facebook, since the table already takes that form. That would break the label lookup in a different way: it matches socialActionName against the enum name, and an action named facebook would not equal the new name. A prefix comparison is no better. It would catch com.whatsapp.w4b, but com.facebook.lite does not start with com.facebook.katana, and shortening the prefix to com.facebook would also swallow com.facebook.orca and com.facebook.invite, which belong to Messenger and AppInvite.

A varargs parameter after the existing one fits well. Constants with a single package keep their present form and get an empty array, and packageName is still assigned from the first argument. That matters because the field is public: any code that reads it to start or look for an app continues to get the main package. The additional names stay private, with a small check on the constant that tries the main package first and then the others. Constant names and their order do not move either, so name() and values() behave as before.

Two inputs show the difference. With com.facebook.katana, the present comparison succeeds at Facebook, and the new check succeeds there too on its first comparison. With com.whatsapp.w4b, the present loop compares it with com.whatsapp and every other main package, finds no equal string and returns null; under the new lines it reaches WhatsApp, fails on the main package, matches the additional one and returns WhatsApp. If the action list has an entry named whatsapp, findDisplayName then gives that entry's displayName instead of null.

The edge cases keep their outcome. A null argument still throws at the first equalsIgnoreCase, now one call deeper but inside the same try, so fromPackageName still returns null. CustomLink has no other editions and still answers only to its own name. No additional package equals any main package or another additional one, so the order of the constants cannot decide a result, and no package that resolves today can land on a different network.

One consequence deserves a check outside this enum. Code that resolves a lite package and then launches the network's packageName would aim at the main app, which may not be installed. Such code should probably launch the package it was handed in the first place. The additional package strings should also be confirmed against the installed apps, because a typo there would simply look like an unknown network.

A test should pin each additional package to its constant, one of them in upper case to cover the case rule, and confirm that every constant still resolves from its own packageName. It should also keep null and an invented package at null, check that com.facebook.orca remains Messenger, and run findDisplayName with com.whatsapp.w4b against an action named whatsapp. The comments that describe one package per network need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: server endpoint paths, the map between social networks and Android package
- * names, growth-hack kinds and two time spans. findDisplayName chains the package lookup with a
- * scan of a SocialAction list to get a label.
+ * names (a network can have several), growth-hack kinds and two time spans. findDisplayName chains
+ * the package lookup with a scan of a SocialAction list to get a label.
  */
 package com.cyveria;
 
@@ -49,9 +49,10 @@
 
     /**
      * Resolves the package to its SocialNetwork and returns the displayName of the first action
-     * whose socialActionName equals that enum name, ignoring case. For example, com.whatsapp gives
-     * WhatsApp, which matches an action named whatsapp. An unknown package makes name() throw on
-     * null, and the catch turns that into null, the same result as no match.
+     * whose socialActionName equals that enum name, ignoring case. For example, com.whatsapp and
+     * com.whatsapp.w4b both give WhatsApp, which matches an action named whatsapp. An unknown
+     * package makes name() throw on null, and the catch turns that into null, the same result as
+     * no match.
      */
     public static String findDisplayName(List<SocialAction> socialActions, String pkgName){
         try {
@@ -70,19 +71,41 @@
 
     public enum SocialNetwork{
         /**
-         * CustomLink carries its own name instead of a real package.
+         * CustomLink carries its own name instead of a real package. The first package is the main
+         * app; any further ones are lite or business editions of the same network.
          */
-        CustomLink("CustomLink"), Facebook("com.facebook.katana"),
-        Twitter("com.twitter.android"), WhatsApp("com.whatsapp"),
+        CustomLink("CustomLink"), Facebook("com.facebook.katana", "com.facebook.lite"),
+        Twitter("com.twitter.android", "com.twitter.android.lite"),
+        WhatsApp("com.whatsapp", "com.whatsapp.w4b"),
         Messages("com.google.android.apps.messaging"), Messaging("com.android.mms"),
-        Mail("com.android.email"), Instagram("com.instagram.android"), WeChat("com.tencent.mm"),
-        GooglePlus("com.google.android.apps.plus"), GMail("com.google.android.gm"),
+        Mail("com.android.email"), Instagram("com.instagram.android", "com.instagram.lite"),
+        WeChat("com.tencent.mm"), GooglePlus("com.google.android.apps.plus"),
+        GMail("com.google.android.gm", "com.google.android.gm.lite"),
         Pinterest("com.pinterest"), HangOuts("com.google.android.talk"),
-        Messenger("com.facebook.orca"), Line("jp.naver.line.android"),
+        Messenger("com.facebook.orca", "com.facebook.mlite"),
+        Line("jp.naver.line.android", "com.linecorp.linelite"),
         AppInvite("com.facebook.invite"), InviteContacts("com.android.contacts");
         public String packageName;
-        SocialNetwork(String packageName){
+        private final String[] otherPackageNames;
+        SocialNetwork(String packageName, String... otherPackageNames){
             this.packageName = packageName;
+            this.otherPackageNames = otherPackageNames;
+        }
+
+        /**
+         * Compares with the main package first, then the other editions, ignoring case; a null
+         * argument throws.
+         */
+        private boolean hasPackage(String pkgName) {
+            if(pkgName.equalsIgnoreCase(packageName)){
+                return true;
+            }
+            for (String otherPackageName: otherPackageNames) {
+                if(pkgName.equalsIgnoreCase(otherPackageName)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -98,13 +121,14 @@
             return null;
         }
         /**
-         * Matches the package name ignoring case; a null argument is caught and, like no match,
-         * gives null.
+         * Matches the main package name or that of another edition, ignoring case; a null argument
+         * is caught and, like no match, gives null. The packageName of the result is always the
+         * main one, so it can differ from pkgName.
          */
         public static SocialNetwork fromPackageName(String pkgName) {
             try{
             for (SocialNetwork socialNetwork: SocialNetwork.values()) {
-                if(pkgName.equalsIgnoreCase(socialNetwork.packageName)){
+                if(socialNetwork.hasPackage(pkgName)){
                     return socialNetwork;
                 }
             }
